Installments offers can only be loaded as one flat list, in whatever order the service returns them, with the types mixed. A screen that shows a section per offer type has to regroup that list itself, and it is easy to lose a section when no offer of that type comes back.

Callers should be able to name the types they want, in display order, and get the offers for each. A requested type without offers should give an empty list, and types not requested should be left out. One load should still mean one service request, and the existing flat load must keep working as it does.

Today loadInstallmentsOffers asks the service for offers and maps response.offers one by one into ZenroTor objects. The result is a List<ZenroTor> in response order. Each element carries its type, but nothing about the list separates one type from another. A caller that wants the personalized offers apart from the tariff ones has to do that work after the call.

The regrouping looks trivial, and that is where the trap lies. The obvious step is groupBy on the type, but groupBy only creates keys for types that occur, and its keys come out in the order of first occurrence. A screen built on that map changes its section order when the service changes its response order, and a section disappears when its type has no offers. Each caller would have to notice both effects and correct them separately, so I want the rule to live once, next to the load itself.

I add loadInstallmentsOffersByType, which takes the same externalId, currency and sum plus a list of ZenroTorType values. It calls loadInstallmentsOffers, groups the result by type, and then builds the returned map from the requested list with associateWith. The keys are therefore exactly the requested types in the requested order, and orEmpty turns a missing group into an empty list. I take a List rather than a Set because the order is part of the request, and a List says so in the signature.

Two other shapes are possible. Adding a types parameter to loadInstallmentsOffers would filter the offers but still return a flat list, so the caller would have to group them anyway. Sending a separate request per type would multiply the network calls, and the groups could then come from different responses. Calling the existing method once avoids both problems. It also reuses the field-by-field copy into ZenroTor, as well as the argument swap in the call to getInstallmentsOffers, where sum goes before currency.

Take a response with offer A of type TARIFF, offer B of type PERSONALIZED and offer C of type TARIFF. The present method gives the list A, B, C, and that stays its result. With types set to PERSONALIZED and then TARIFF, the new method gives PERSONALIZED mapped to a list of B, and TARIFF mapped to a list of A and C. If the response holds only A, the present method gives a list of just A, while the new one gives PERSONALIZED mapped to an empty list and TARIFF mapped to a list of A.

Some inputs need a settled meaning. A type that is returned but not requested is dropped without any signal, so the KDoc has to say so, because a caller that forgets a type would otherwise wonder where its offers went. A type listed twice collapses into one key at its first position, which follows from the map. An empty types list gives an empty map, but the service is still asked. I do not add a shortcut for that case, since asking for no types is probably a caller mistake and not a path worth tuning.

Failures need no new handling. The new method catches nothing, so an exception from the service call leaves it just as it leaves loadInstallmentsOffers. The comments do need attention, though. The file header speaks of neither loader caching, which only fits two loaders, and it promises response order without qualification. With grouping, that order holds only within each type. I also note beside the mapping that the grouped load depends on the converted type and on the order kept there, so that a later change to the mapping takes both into account.

A test should use a fake service that returns interleaved types and check the key order, the order inside each group, the empty list for an absent type and the absence of an unrequested one. For the key order it should compare the keys as a list, because map equality ignores order. It should also count the service calls to confirm that one grouped load makes exactly one request, and check that the flat method still returns all offers in response order.

@@ -1,7 +1,9 @@
 /*
  * Fetches offers through the service provider and converts each response item into a domain
- * object, keeping the response order. Neither loader caches anything: each call asks the provider
- * for the service again, and any exception from the service call reaches the caller unchanged.
+ * object, keeping the response order. Installments offers can also be loaded grouped by type, in
+ * which case the response order holds within each type. No loader caches anything: each call asks
+ * the provider for the service again, and any exception from the service call reaches the caller
+ * unchanged.
  */
 package tortedor
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Gives every offer of the response as one flat list with the types mixed. Use
+     * [loadInstallmentsOffersByType] to get the offers of each type separately.
+     */
     suspend fun loadInstallmentsOffers(
         externalId: String,
         currency: String,
@@ -44,7 +50,8 @@
         val response = serviceProvider.getService().getInstallmentsOffers(externalId, sum, currency)
 
         // Every field is copied as is except type, which is converted from the API enum to the
-        // domain enum.
+        // domain enum. loadInstallmentsOffersByType relies on the converted type and on the
+        // response order kept here.
         return response.offers.map { offer ->
             ZenroTor(
                 limit = offer.limit,
@@ -70,4 +77,29 @@
             )
         }
     }
+
+    /**
+     * Loads the same offers as [loadInstallmentsOffers] with a single service request and groups
+     * them by type.
+     *
+     * The keys of the result are exactly the given [types], in the given order, for example
+     * PERSONALIZED before TARIFF, whatever order the service uses. A type without offers is mapped
+     * to an empty list. Offers of a type that is not in [types] are left out, and a type that is
+     * listed twice appears once.
+     */
+    suspend fun loadInstallmentsOffersByType(
+        externalId: String,
+        currency: String,
+        sum: BigDecimal,
+        types: List<ZenroTorType>
+    ): Map<ZenroTorType, List<ZenroTor>> {
+        val offersByType = loadInstallmentsOffers(externalId, currency, sum)
+            .groupBy { offer -> offer.type }
+
+        // groupBy has no key for a type that the response lacks and orders its keys by first
+        // occurrence, so the result is built from the requested types instead.
+        return types.associateWith { type ->
+            offersByType[type].orEmpty()
+        }
+    }
 }
